Today the board test only samples moves in one direction. Vienna to Budapest is checked, but nothing checks that Budapest can move back to Vienna. A border recorded on one side only would let a unit leave a territory and never return, and the test would not notice. The same gap applies to the fleet moves between coasts and seas.

Territories are also looked up by abbreviation, taking the first match. If two territories shared an abbreviation, every sample check would quietly use the wrong one.

The test should cover both properties across the whole board, and add a few reverse samples next to the existing ones.

The test builds a standard board the way a game builds it and looks territories up through t. That helper scans getAllTerritory and returns the first territory whose abbreviation matches. If none matches, it throws an AssertionError carrying the name.

The first test walks every territory and coast and asserts that no entry in any of its fourteen neighbour lists is null. The second test calls isLandMovePossible, isWaterMovePossible and the two support checks on hand-picked pairs.

Two things about the board are never checked. The first is that moves run both ways. The sample pairs go in one direction only: Vie to Bud is asserted true, but Bud to Vie is never asked. In standard Diplomacy every border is shared, so a land or fleet move from x to y always has its counterpart from y to x. If the data names y in x's land moves but forgets x in y's, a unit can walk in and never walk out. Both existing tests would still pass.

The second is uniqueness of abbreviations. t stops at the first match. A second territory with the same abbreviation would never be reached, and every assertion written against that name would silently test the first one. The helper's own comment promises that a mistyped name shows up at once, but a duplicated name does not.

For mutuality, I check the board's lists directly instead of sampling more pairs. For every territory x and every y in x.getLandMoves(), x must appear in y.getLandMoves(). The same rule applies to getWaterMoves.

I compare by identity with a small static helper that scans an array. The lists hold the same Territory objects that getAllTerritory hands out. Relying on equals would depend on whatever Territory does there, and identity is the stricter property anyway.

I could have asserted y.isLandMovePossible(x) instead. That check probably just consults the same list, but it might also encode rules of its own. Since the point is the data, the lists are the honest thing to check.

A failure message reads like "Bud to Vie by land", so the missing back-link is named at once. A null entry would throw inside the loop. That case is already reported more clearly by the first test, so I do not guard against it twice.

Supports are deliberately left out. The existing samples show they are not mutual. Wes supports into SpaNC because a unit bordering Spain can support either coast. Nothing says SpaNC's water support list names Wes, and on the real map the north coast does not touch the Western Mediterranean. Asserting symmetry there would be wrong.

The same care applies to coasts against their parent territory. The existing sample shows that plain Spa makes no water move to Wes, so Spa has nothing in its water list to check. Its coasts carry the fleet borders, and each of those should be mirrored: Gre lists BulSC, so BulSC should list Gre.

For uniqueness, a HashSet of abbreviations is enough. Set.add returns false on a repeat, and the assertion message is the repeated abbreviation itself, matching the way t reports a missing one. This needs java.util.HashSet and java.util.Set imported.

A few reverse samples also go into movesAndSupportsFollowTheBoard. They exercise the public checks rather than the lists: Bud to Vie by land, BulSC to Gre and SpaNC to Gas by water, and Wes to SpaSC by water. These sit beside the forward cases they mirror, so a reader sees both directions together.

Take Vie and Bud as an example. Today only Vie.isLandMovePossible(Bud) is asserted. With the new test, the loop reaches x = Vie, y = Bud and asks whether Bud's land list holds Vie. Later it reaches x = Bud, y = Vie and asks the converse. If Bud's list lacked Vie, the failure would read "Bud to Vie by land".

For Gre and BulSC, the loop asks whether BulSC's water list holds Gre. BulEC never appears in Gre's list, since the existing check shows Gre cannot reach BulEC, so nothing is asked of it on Gre's behalf.

Nothing in the existing checks is loosened, and t keeps its behaviour. The class header comment lists what the file checks, so it gains the two new properties to stay accurate.

@@ -1,13 +1,17 @@
 /*
  * Checks a standard board's adjacency data: that no neighbour list of any territory or coast has a
- * null entry, and that the move and support checks accept and refuse sample pairs, including the
- * split coasts of Bulgaria and Spain. Territories are looked up by abbreviation through a helper.
+ * null entry, that every land or water move can be made back the same way, that no two territories
+ * share an abbreviation, and that the move and support checks accept and refuse sample pairs,
+ * including the split coasts of Bulgaria and Spain. Territories are looked up by abbreviation
+ * through a helper.
  */
 package diplomacy;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class BoardTest
@@ -31,6 +35,18 @@
 		throw new AssertionError(abbreviation);
 	}
 
+	/**
+	 * Whether list holds territory itself, compared by identity since the lists and getAllTerritory
+	 * hand out the board's own objects.
+	 */
+	private static boolean lists(Territory[] list, Territory territory)
+	{
+		for(Territory entry : list)
+			if(entry == territory)
+				return true;
+		return false;
+	}
+
 	@Test
 	void everyListOfEveryTerritoryAndCoastIsFilled()
 	{
@@ -48,11 +64,35 @@
 		}
 	}
 
+	// t returns the first match, so a repeated abbreviation would send lookups to the wrong territory.
+	@Test
+	void everyAbbreviationIsUnique()
+	{
+		Set<String> seen = new HashSet<>();
+		for(Territory x : _board.getAllTerritory())
+			assertTrue(seen.add(x.getAbbreviation()), x.getAbbreviation());
+	}
+
+	// Borders are shared, so a move listed one way must be listed back. Supports are not mutual:
+	// a unit bordering Spain supports either coast without that coast listing it.
+	@Test
+	void everyMoveCanBeMadeBack()
+	{
+		for(Territory x : _board.getAllTerritory())
+		{
+			for(Territory y : x.getLandMoves())
+				assertTrue(lists(y.getLandMoves(), x), y.getAbbreviation() + " to " + x.getAbbreviation() + " by land");
+			for(Territory y : x.getWaterMoves())
+				assertTrue(lists(y.getWaterMoves(), x), y.getAbbreviation() + " to " + x.getAbbreviation() + " by water");
+		}
+	}
+
 	// The checks GameJudge.processOrdersPhase makes on move and support orders.
 	@Test
 	void movesAndSupportsFollowTheBoard()
 	{
 		assertTrue(t("Vie").isLandMovePossible(t("Bud")));
+		assertTrue(t("Bud").isLandMovePossible(t("Vie")));
 		assertFalse(t("Vie").isLandMovePossible(t("Ven")));
 		assertFalse(t("Alb").isLandMovePossible(t("Apu")));
 		assertTrue(t("Ion").isWaterMovePossible(t("Alb")));
@@ -60,11 +100,14 @@
 
 		// A fleet reaches only the coast it touches.
 		assertTrue(t("Gre").isWaterMovePossible(t("BulSC")));
+		assertTrue(t("BulSC").isWaterMovePossible(t("Gre")));
 		assertFalse(t("Gre").isWaterMovePossible(t("BulEC")));
 		assertTrue(t("Bla").isWaterMovePossible(t("BulEC")));
 		assertTrue(t("Gas").isWaterMovePossible(t("SpaNC")));
+		assertTrue(t("SpaNC").isWaterMovePossible(t("Gas")));
 		assertFalse(t("Gas").isWaterMovePossible(t("SpaSC")));
 		assertTrue(t("SpaSC").isWaterMovePossible(t("Wes")));
+		assertTrue(t("Wes").isWaterMovePossible(t("SpaSC")));
 		// Only a coast makes water moves: the plain territory Spa fails the same move to Wes that
 		// SpaSC makes.
 		assertFalse(t("Spa").isWaterMovePossible(t("Wes")));
